The restart lambda that replays either the day timeline or the slot composable is hard to follow and easy to break. Its invoke method repeats the same argument checks and flag-word derivation in two branches, the variants are bare 0 and 1 with no names, and the comments point at "branch 0" rather than anything a reader can find. The same instance must keep forwarding exactly the same values, flag words and composer to each composable. The goal is to make the two variants and their dispatch readable and safe to change without altering what gets called.

Today the class carries an int variant, set to 0 by the constructor that takes the DayTimeline arguments and to 1 by the constructor that takes the C5_2.b arguments. invoke switches on it. Case 0 casts the composer, touches the Integer with intValue, computes two flag words with d0.b_2.G, and calls UiComposables.DayTimeline. The default case does the same three preparatory steps, using getClass on the Integer instead of intValue, then casts five slots into locals and calls C5_2.b.

The preparatory steps are identical in both branches apart from the throwaway call on obj2. Both cast obj to Composer, both check obj2 as an Integer, both pass this.changed | 1 and this.changed1 through d0.b_2.G. Keeping two copies means a future fix to how the flag words are derived has to be made twice, and nothing in the code says the two copies must agree. The class header comment even has to state in prose that "both branches set the low bit", which is a sign the duplication is the thing readers need to be warned about.

The variant values themselves are magic numbers. The constructors write 0 and 1, the switch reads case 0 and default, and the Javadoc on the constructors speaks of "Variant 1" and "Branch 0". A reader has to match numbers across the file to know which constructor feeds which call. Since variant is a public field, anything that inspects it also has to know the numbers by heart.

What I want is one invoke that does the shared work once and then hands the composer and the two flag words to a replay method per composable, plus named values for the two variants. The constructors then set the named value, the dispatch compares against it, and the comments can refer to the replay methods by name instead of to branch numbers.

I considered splitting the class into two classes, one per composable. That would make the slot types honest, but the public fields and both constructors live on this one class and other code may construct or read it, so the split would change the type that callers hold. I also considered reordering the variant-0 slots so that sixth and seventh hold the seventh and eighth constructor arguments in name order; that changes what the public fields contain, which a reader of those fields would notice. Both go beyond what the task needs. Keeping one class, the same fields with the same contents, and the same constructors is the conservative path.

The named values are public static final ints holding 0 and 1, exactly what the constructors stored before, so the variant field keeps its values. The dispatch becomes an if on variant equal to the day timeline value, with everything else going to the slot replay. That mirrors the old switch, where any value other than 0 fell into default. Because variant is final and only the two constructors set it, only 0 and 1 ever occur, so no new error path is warranted and I leave none in.

The order of side effects has to stay as it is. In both old branches the composer cast comes first, then the Integer check, then G on changed | 1, then G on changed1, then the slot casts, then the call. In the new invoke the composer cast, the Integer check and the two G calls happen in that order before dispatch, and each replay method then does its own casts and call. For the slot variant the locals colors, shape, ninthSlot, lambdaSlot and style are still cast in the same order before C5_2.b, so a wrong type in a slot still fails at the same cast.

The obj2 check is the one place where the branches differed in wording: intValue in one, getClass in the other. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, and both discard the value. Unifying on intValue gives the same failure for the same input in both variants, so nothing observable changes.

An example: a day-timeline lambda built with changed equal to 6 and changed1 equal to 0. Under the present lines, case 0 passes 7 and 0 to d0.b_2.G and forwards the two results, together with the composer, after the thirteen captured values. Under the new lines invoke passes 7 and 0 to G in the same order and replayDayTimeline receives those two results and forwards them in the same positions. A slot lambda built with changed equal to 1 and changed1 equal to 4 sends 1 and 4 to G under both versions, since 1 | 1 is still 1, and C5_2.b gets the results after style.

The comments need care because several become false otherwise. The header describes "both branches" setting the low bit; it now describes invoke deriving the flag words once. The variant-0 constructor Javadoc says "Branch 0 reads fifth, eighth, ninth, sixth, seventh"; that reading now happens in replayDayTimeline, so the comment names it. The variant-1 constructor Javadoc speaks of "Variant 1"; it now names the slot value. The line comment inside the old case 0 about lambda, content and tenth moves with the call into replayDayTimeline, and the comment about ninth and lambda becoming the eleventh and twelfth arguments moves with C5_2.b into replaySlots. The Javadoc on lambda still speaks of variant 0 and variant 1, which stays true because the named values hold those numbers.

The replay methods are private. Nothing outside needs to call them, and keeping them private means the only public additions are the two named variant values, which give readers of the public variant field something to compare against. invoke stays public final with the same signature and still returns Unit.INSTANCE after either replay.

The replay methods take the composer and both flag words as parameters rather than reading them from fields, since the composer only exists for the duration of invoke and the flag words are derived there. Passing them keeps the replay methods free of any state beyond the captured slots, which is what a restart lambda should be.

A test should build one instance through each constructor and check that variant equals the matching named value, and that invoking each with a composer and an Integer reaches the expected composable with the captured values in the old positions. It should also pin that the flag words passed equal G of changed | 1 and G of changed1, that a null or non-Integer second argument still fails before any composable is called, and that a slot of the wrong type in the slot variant still fails at the cast rather than inside C5_2.b.

@@ -2,8 +2,9 @@
  * Restart lambdas for two composables with long parameter lists: invoke replays either
  * UiComposables.DayTimeline or C5_2.b with the captured values, the current composer and two flag
  * words. Each constructor fixes its own variant, so the variant always agrees with the types
- * stored in the slots. Both branches set the low bit of changed before d0.b_2.G, and pass changed1
- * through it with no bit set.
+ * stored in the slots. invoke checks its arguments and derives both flag words once, setting the
+ * low bit of changed before d0.b_2.G and passing changed1 through it with no bit set, then hands
+ * them to the replay method for the variant.
  */
 package app.ui;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotComposable implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /**
+     * Value of variant for lambdas that replay UiComposables.DayTimeline.
+     */
+    public static final int DAY_TIMELINE = 0;
+    /**
+     * Value of variant for lambdas that replay C5_2.b.
+     */
+    public static final int SLOTS = 1;
+
+    // Selects which composable this lambda forwards to: DAY_TIMELINE or SLOTS.
     public final int variant;
     public final Function2 content;
     public final Object first;
@@ -47,12 +57,12 @@
     public final int changed1;
 
     /**
-     * Variant 1 stores every value in the order C5_2.b expects, with content first and tenth as
-     * the z.k0_2 style.
+     * The SLOTS variant stores every value in the order C5_2.b expects, with content first and
+     * tenth as the z.k0_2 style.
      */
     public SlotComposable(Function2 content, l0.c_2 first, l0.c_2 second, l0.c_2 third, l0.c_2 fourth, l0.c_2 fifth, l0.c_2 sixth, boolean flag, D5_2 seventh, b0.v0_2 eighth,
             l0.c_2 ninth, l0.c_2 lambda, z.k0_2 tenth, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = SLOTS;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -71,13 +81,14 @@
     }
 
     /**
-     * Variant 0 fills the slots out of order: the two SnapshotStateMaps go to eighth and ninth,
-     * and two MutableStates go to sixth and seventh. Branch 0 reads fifth, eighth, ninth, sixth,
-     * seventh, so DayTimeline gets them back in this constructor's order.
+     * The DAY_TIMELINE variant fills the slots out of order: the two SnapshotStateMaps go to
+     * eighth and ninth, and two MutableStates go to sixth and seventh. replayDayTimeline reads
+     * fifth, eighth, ninth, sixth, seventh, so DayTimeline gets them back in this constructor's
+     * order.
      */
     public SlotComposable(boolean flag, String first, List second, List third, TimelineLayout fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.snapshots.SnapshotStateMap eighth, androidx.compose.runtime.snapshots.SnapshotStateMap ninth, androidx.compose.runtime.MutableState sixth, androidx.compose.runtime.MutableState seventh,
             Function1 lambda, Function2 content, Function0 tenth, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = DAY_TIMELINE;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -97,34 +108,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed = d0.b_2.G(this.changed | 1);
-                int $changed2 = d0.b_2.G(this.changed1);
-                // lambda, content and tenth follow in that order, matching the constructor's
-                // Function1, Function2, Function0 tail.
-                UiComposables.DayTimeline(this.flag, (String) this.first, (List) this.second, (List) this.third, (TimelineLayout) this.fourth, (androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.eighth,
-                        (androidx.compose.runtime.snapshots.SnapshotStateMap) this.ninth, (androidx.compose.runtime.MutableState) this.sixth, (androidx.compose.runtime.MutableState) this.seventh, (Function1) this.lambda, this.content, (Function0) this.tenth, $composer, $changed, $changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int $changed3 = d0.b_2.G(this.changed | 1);
-                int $changed22 = d0.b_2.G(this.changed1);
-                D5_2 colors = (D5_2) this.seventh;
-                b0.v0_2 shape = (b0.v0_2) this.eighth;
-                l0.c_2 ninthSlot = (l0.c_2) this.ninth;
-                l0.c_2 lambdaSlot = (l0.c_2) this.lambda;
-                z.k0_2 style = (z.k0_2) this.tenth;
-                // ninth and lambda are both l0.c_2 slots and become the 11th and 12th arguments,
-                // after colors and shape and before style.
-                C5_2.b(this.content, (l0.c_2) this.first, (l0.c_2) this.second, (l0.c_2) this.third, (l0.c_2) this.fourth, (l0.c_2) this.fifth, (l0.c_2) this.sixth, this.flag, colors, shape, ninthSlot,
-                        lambdaSlot, style, $composer2, $changed3, $changed22);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int $changed = d0.b_2.G(this.changed | 1);
+        int $changed2 = d0.b_2.G(this.changed1);
+        if (this.variant == DAY_TIMELINE) {
+            replayDayTimeline($composer, $changed, $changed2);
+        } else {
+            replaySlots($composer, $changed, $changed2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays UiComposables.DayTimeline, reading fifth, eighth, ninth, sixth, seventh so the values
+     * come back in the DAY_TIMELINE constructor's order.
+     */
+    private void replayDayTimeline(androidx.compose.runtime.Composer $composer, int $changed, int $changed2) {
+        // lambda, content and tenth follow in that order, matching the constructor's
+        // Function1, Function2, Function0 tail.
+        UiComposables.DayTimeline(this.flag, (String) this.first, (List) this.second, (List) this.third, (TimelineLayout) this.fourth, (androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.eighth,
+                (androidx.compose.runtime.snapshots.SnapshotStateMap) this.ninth, (androidx.compose.runtime.MutableState) this.sixth, (androidx.compose.runtime.MutableState) this.seventh, (Function1) this.lambda, this.content, (Function0) this.tenth, $composer, $changed, $changed2);
+    }
+
+    /**
+     * Replays C5_2.b with content first and the slots in the SLOTS constructor's order.
+     */
+    private void replaySlots(androidx.compose.runtime.Composer $composer, int $changed, int $changed2) {
+        D5_2 colors = (D5_2) this.seventh;
+        b0.v0_2 shape = (b0.v0_2) this.eighth;
+        l0.c_2 ninthSlot = (l0.c_2) this.ninth;
+        l0.c_2 lambdaSlot = (l0.c_2) this.lambda;
+        z.k0_2 style = (z.k0_2) this.tenth;
+        // ninth and lambda are both l0.c_2 slots and become the 11th and 12th arguments,
+        // after colors and shape and before style.
+        C5_2.b(this.content, (l0.c_2) this.first, (l0.c_2) this.second, (l0.c_2) this.third, (l0.c_2) this.fourth, (l0.c_2) this.fifth, (l0.c_2) this.sixth, this.flag, colors, shape, ninthSlot,
+                lambdaSlot, style, $composer, $changed, $changed2);
     }
 }
